Choosing a city after "no city" was picked leaves the "no_city" row still marked as enabled, so two rows show as selected at once. Worse, tapping "no_city" again then does nothing, because it already counts as enabled. Picking a city should always leave exactly one row enabled, whichever row was selected before.

When a city row is clicked, the handler disables the previously selected row only through `f.selectedPosition`, and only when that index lies in range of `adapter1.items`. The "no_city" branch sets `f.selectedPosition` to -1 before it enables the "no_city" row. So the pending row's position is never recorded anywhere. Later, when a city is chosen, the range check fails on -1 and nothing is disabled. The `if (f.selectedPosition != -1)` split was probably meant to handle exactly this case. Its comment admits that both arms do the same steps, so the -1 arm never does the extra work it needs.

Take items [no_city (enabled), Beijing, Shanghai] with `selectedPosition` at -1, and a click on position 1. Today `locationCity` becomes Beijing's id and row 1 is enabled, but row 0 keeps `enabled == true`. The list then shows two selected rows. A later click on row 0 returns early at the "already selected" guard, so the user cannot return to no city. With the fix, the -1 case looks for the "no_city" row, clears its flag and calls `notifyItemChanged(0)`. Row 1 is then enabled and `selectedPosition` becomes 1. A later click on row 0 goes through the clearing path normally.

I fold the two identical arms into one sequence. It keeps the in-range disable and adds an `else if (f.selectedPosition == -1)` arm that disables the "no_city" row. I considered storing the "no_city" index in `selectedPosition` instead of -1. But -1 is very likely what the fragment and `DialogDismissTask` read to mean "no city chosen", so changing it would ripple outside this class. Searching the items by name matches how the handler already recognises the row, through `"no_city".equals(... .name)`. A small private static helper does the search. It loops over `adapter.items`, and for each item that is the "no_city" row and is enabled, it clears the flag and notifies that index.

Some edge cases need checking. A -1 can also mean that nothing has been chosen yet. In that case the helper finds no enabled "no_city" row and does nothing, so no notifications fire. If the list has no "no_city" row at all, the loop also does nothing. The order of updates stays the same: the old row is disabled and notified first, then the clicked row is enabled and notified. `locationCity` still takes the id, `emptyValue` still takes the name, and the footer's delayed dismiss task is untouched. The misleading "Both branches do the same steps" comment goes away along with the duplicate arm.

A test should start with the "no_city" row enabled and `selectedPosition` at -1, then click a city row. Afterwards exactly one item should have `enabled` true, `selectedPosition` should equal the clicked position, and a change should have been notified for the "no_city" index. A second test should then click "no_city" and expect it to become enabled again, with `selectedPosition` back at -1. A third case should switch between two cities with valid indices and check that behaviour there is unchanged.

@@ -121,32 +121,25 @@
                             return;
                         }
                         WeatherSettingsFragment f = adapter1.fragment;
-                        // Both branches do the same steps. The old pending row is disabled, the
-                        // clicked row is enabled, and selectedPosition ends equal to position.
-                        if (f.selectedPosition != -1) {
-                            // locationCity takes the item's id, while emptyValue below takes its
-                            // name.
-                            f.locationCity = ((SubjectExtraBean) adapter1.items.get(position)).id;
+                        // The old pending row is disabled, the clicked row is enabled, and
+                        // selectedPosition ends equal to position.
+                        // locationCity takes the item's id, while emptyValue below takes its
+                        // name.
+                        f.locationCity = ((SubjectExtraBean) adapter1.items.get(position)).id;
 
-                            if ((f.selectedPosition) >= 0 && f.selectedPosition < adapter1.items.size()) {
-                                ((SubjectExtraBean) adapter1.items.get(f.selectedPosition)).enabled = false;
-                                adapter1.notifyItemChanged(f.selectedPosition);
-                            }
+                        if ((f.selectedPosition) >= 0 && f.selectedPosition < adapter1.items.size()) {
+                            ((SubjectExtraBean) adapter1.items.get(f.selectedPosition)).enabled = false;
+                            adapter1.notifyItemChanged(f.selectedPosition);
+                        } else if (f.selectedPosition == -1) {
+                            // -1 means the "no_city" row may hold the choice, and its index is not
+                            // recorded, so that row has to be found and disabled here.
+                            disableNoCityRow(adapter1);
+                        }
 
-                            ((SubjectExtraBean) adapter1.items.get(position)).enabled = true;
-                            adapter1.notifyItemChanged(position);
+                        ((SubjectExtraBean) adapter1.items.get(position)).enabled = true;
+                        adapter1.notifyItemChanged(position);
 
-                            f.selectedPosition = position;
-                        } else {
-                            f.locationCity = ((SubjectExtraBean) adapter1.items.get(position)).id;
-                            if ((f.selectedPosition) >= 0 && f.selectedPosition < adapter1.items.size()) {
-                                ((SubjectExtraBean) adapter1.items.get(f.selectedPosition)).enabled = false;
-                                adapter1.notifyItemChanged(f.selectedPosition);
-                            }
-                            ((SubjectExtraBean) adapter1.items.get(position)).enabled = true;
-                            adapter1.notifyItemChanged(position);
-                            f.selectedPosition = position;
-                        }
+                        f.selectedPosition = position;
                         f.emptyValue = ((SubjectExtraBean) adapter1.items.get(position)).name;
                         View footer = f.cityFooterLayout;
                         if (footer != null) {
@@ -167,4 +160,17 @@
                 return;
         }
     }
+
+    /**
+     * Clears the enabled flag of the "no_city" row, if it is set, and refreshes that row.
+     */
+    private static void disableNoCityRow(WeatherSettingsAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            SubjectExtraBean item = (SubjectExtraBean) adapter.items.get(i);
+            if ("no_city".equals(item.name) && item.enabled) {
+                item.enabled = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
